Stored traffic can only be cleared for everything at once: in both the daily statistics and the per-app totals, the only statement that deletes rows empties the whole table. When a single app is uninstalled or its counters should start over, its rows cannot be dropped without losing every other app's history. We want to clear one package's rows in either table and leave the rest untouched.

Both nested classes offer the same two ways of getting rid of data. CLEAR_DATA is "delete from " plus TABLE_NAME with no condition, so it removes every row, and DROP_TABLE removes the table itself. Neither can be narrowed to one app. The rows do carry a package, though: the comments on the fixtures speak of seven statements for one test package in the first table and of two rows for two different packages in the second. The information needed for a narrower delete is there, and only the statement is missing.

I add a CLEAR_PACKAGE_DATA constant to each class, built from that class's own TABLE_NAME and pkgNAME and ending in " = ?". The other route would be a static method that takes a name and returns finished SQL, in the manner of getInitDataSQL. I prefer the constant because it sits naturally beside CLEAR_DATA and DROP_TABLE, its text is the same for every package, and binding the name spares this class from quoting it. Writing the condition in each DAO would also work, but the narrow delete would then live apart from the full one. Each table gets its own statement because a single SQLite delete addresses one table, so clearing an app everywhere takes two executions, and a caller who wants both or neither should wrap them in a transaction.

Take the two AppTraffic fixture rows, the first holding rx 88 and tx 99. Today the only row delete is CLEAR_DATA, which leaves 0 of the 2 rows. With CLEAR_PACKAGE_DATA bound to the first row's package, that row goes and the other package's row stays, so 1 remains. In TrafficStats the seven fixture rows all belong to one package. Binding that name removes all seven, and if the fixtures were run twice it removes all fourteen, because the condition looks at the package alone and not at the day.

The comparison is plain equality, so a name that is merely a prefix of another does not match the longer one, and a package without rows deletes nothing and raises no error. The one trap is running the constant without a bind argument: SQLite treats the open placeholder as NULL, equality with NULL is never true, and the call silently deletes nothing. I therefore name the two-argument execSQL in the comment. Existing callers are unaffected: BaseDBHelper still executes DROP_TABLE as before, and AppTrafficDao still reads the same column constants. Neither the table layout nor stored data changes. A DAO method or an uninstall hook that uses the statements is a separate step.

A test should load the fixtures, clear one package in AppTraffic, and check that the other row survives with its values intact. For TrafficStats it has to insert an extra row for a second package first, since with the fixtures alone the narrow delete and CLEAR_DATA give the same empty table. An unknown package name leaving the row count unchanged is worth a case too.

@@ -51,6 +51,18 @@
          */
         public static final String CLEAR_DATA = "delete from " + TABLE_NAME;
         public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
+
+        /**
+         * Deletes every row of one package, whatever its day, and leaves the rows of all other
+         * packages in place. The placeholder takes the package name, so run it with
+         * execSQL(String, Object[]); without a bind argument it matches no row. AppTraffic has its
+         * own statement, because each table is cleared separately.
+         */
+        public static final String CLEAR_PACKAGE_DATA = "delete from "
+                + TABLE_NAME
+                + " where "
+                + pkgNAME
+                + " = ?";
 
         /**
          * Builds seven INSERT statements for one test package, each on a different day. Values
@@ -122,6 +134,17 @@
         public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
         /**
+         * Deletes the totals of one package and leaves those of all other packages in place. The
+         * placeholder takes the package name, so run it with execSQL(String, Object[]); without a
+         * bind argument it matches no row. The daily rows in TrafficStats are not touched.
+         */
+        public static final String CLEAR_PACKAGE_DATA = "delete from "
+                + TABLE_NAME
+                + " where "
+                + pkgNAME
+                + " = ?";
+
+        /**
          * Two fixture rows for two different packages; the first stores rx 88 and tx 99, which
          * getDataFromCursor returns as "88" and "99".
          */
